The account picks on the consent screen outlive the data they were made from. When a different accounts response or a different consent is set on OpenBankingConsentViewModel, accounts picked earlier stay selected. They still satisfy validation and still end up in the consent update request. The errors of the last check also stay behind in the accessibility text.

Picks and errors should last only as long as the accounts and the consent they belong to. Setting an equal accounts response, or refreshed details of the same consent, must keep them. The existing ways of reading and setting this state must keep working.

The view model keeps three pieces of state that depend on each other: the accounts response, the consent response and the picks in selectedIdModels. The first two are plain var properties, and setAccountsResModel and setConsentsResModel only assign to them. Nothing ties the picks to the responses, so replacing a response leaves the map exactly as it was.

That matters because of the map's keys. The screen stores a pick with getSelectedIdModels()[index] = selectedAccount and takes it back with remove(index), so a key is an index on the screen and has no meaning beyond the list it came from. The map's values become the request's account list. A leftover value is therefore sent along, even though the user never picked it from the list now loaded.

Suppose the first response has three accounts and the user picks the one at index 2. Then a response with two accounts is set, and the user picks index 0. Under the present lines the map holds keys 0 and 2, so the request lists two accounts, one of which comes from the old response. With only two rows there is probably no row left that would call remove(2). If the user picks nothing after the second response, validate still finds the map non-empty and reports no error. With the new behaviour, setting the second response empties the map. The request then lists only the account at index 0, and picking nothing gives the assets.accountChooserTitle error.

The consent has the same problem. The picks answer one particular consent, and the request sends them under the current consent's ID. If consent "A" is replaced by consent "B" while the accounts stay equal, the picks made for "A" currently go out for "B". Afterwards the map is empty as soon as "B" is set, and the user has to choose again.

The simplest rule would be to clear the map on every assignment, but that is too blunt. The screen may well set the same accounts again when its view is rebuilt, and the user would lose valid picks for no reason. I therefore compare the new accounts response with the current one using !=. If the response class defines equals, a refetched response with the same content keeps the picks, and the old indexes still fit it. If it does not, the comparison falls back to identity, so setting the same object again still keeps them, while a separately fetched copy drops them. Dropping is the safe side, because the user is then asked to pick again.

For the consent I compare only consentID. A response for the same consent can arrive with another status or expiration date, and neither of these makes the picks wrong. Comparing whole consent responses would throw the selection away on such a refresh. Trying to match old picks to new accounts one by one is another option, but it needs a notion of identity on IDModel that nothing here establishes, and a wrong match would be worse than an empty selection.

The check belongs in the property setters rather than in the two set functions. The properties are public vars, so a caller can assign accountsResModel directly, and a check in the functions alone would miss that path. The functions assign through the properties, so both routes get the same behaviour and no signature changes. The property initialisers write the backing field without running the setter, so nothing is cleared during construction, before the map exists.

The selection has to be cleared in place. The screen writes to the instance that getSelectedIdModels returns, and swapping in a fresh HashMap would leave anyone holding the old one writing to a map that is no longer read. The validation errors need to go at the same moment, because getAccessibilityErrorText appends whatever the last check left in validationErrors. After a failed check, it would otherwise still announce that error for accounts which have since been replaced. One consequence is that the ValidationErrorsModel returned by an earlier validate call is emptied too. It is the same shared object, and the next validate call already clears it today.

Two limits remain. A response object that is modified in place and then set again compares equal to itself, so the picks stay. Also, the first real consent usually has a different ID from the default-constructed one, so picks made before it arrives are dropped. The screen probably sets both responses before it lets the user choose, but that order should be checked, and so should whether its rows show as unpicked after a new response.

Tests should pin down both sides of each rule. A different accounts response and a consent with another ID must each empty the picks, make validate report an error again and clear the errors of an earlier check. Setting the same accounts object again, or a consent with the same ID and a new expiration date, must keep the picks. One test should assign the property directly, and another should hold the map from getSelectedIdModels across a replacement and confirm that later picks still count.

@@ -3,7 +3,8 @@
  * accounts in selectedIdModels. From these it formats the screen's texts and dates, checks that an
  * account is picked, and builds the consent update request together with values from
  * AppLinksSession, SessionState and AppConfig. Until the screen sets the response models, the
- * default-constructed ones are used.
+ * default-constructed ones are used. The picks and the latest check's errors belong to the accounts
+ * and the consent they were made with, and are dropped when either of those is replaced.
  */
 package app.openbanking3
 
@@ -25,18 +26,42 @@
 	val assets: OpenBankingAccountSelectionAssets
 ) : ConsentRedirectionViewModel(), Translator, DateFormatter2 {
 
+	/**
+	 * The keys of selectedIdModels only fit the accounts they were picked from, so setting a
+	 * response that is not equal to the current one drops the selection. Setting an equal one
+	 * keeps it.
+	 */
 	var accountsResModel = OBGetAccountsResModel()
+		set(value) {
+			val accountsReplaced = value != field
+			field = value
+			if (accountsReplaced) {
+				dropSelection()
+			}
+		}
+
+	/**
+	 * The request sends the picks under this consent's ID, so setting a consent with another ID
+	 * drops the selection. New details of the same consent, such as its status, keep it.
+	 */
 	var consentsResModel = GetConsentsResModel()
+		set(value) {
+			val consentReplaced = value.consentID != field.consentID
+			field = value
+			if (consentReplaced) {
+				dropSelection()
+			}
+		}
 
 	/**
 	 * Putting an existing key replaces its IDModel; the values become the request's account list
-	 * in HashMap iteration order.
+	 * in HashMap iteration order. Emptied when the accounts or the consent are replaced.
 	 */
 	val selectedIdModels = HashMap<Int, IDModel>()
 
 	/**
-	 * Reused by every validate call, which clears it first, so it holds only the latest check's
-	 * errors.
+	 * Reused by every validate call, which clears it first, and cleared together with the picks,
+	 * so it holds at most the latest check's errors.
 	 */
 	private val validationErrors = ValidationErrorsModel()
 
@@ -48,8 +73,10 @@
 	 * avoid a clash.
 	 */
 	@JvmName("accountsResModelOf") fun getAccountsResModel() = accountsResModel
+	/** Drops the picks if the model differs from the current one, as assigning the property does. */
 	@JvmName("putAccountsResModel") fun setAccountsResModel(model: OBGetAccountsResModel) { accountsResModel = model }
 	@JvmName("consentsResModelOf") fun getConsentsResModel() = consentsResModel
+	/** Drops the picks if the model has another consent ID, as assigning the property does. */
 	@JvmName("putConsentsResModel") fun setConsentsResModel(model: GetConsentsResModel) { consentsResModel = model }
 	@JvmName("selectedIdModelsOf") fun getSelectedIdModels() = selectedIdModels
 
@@ -57,8 +84,18 @@
 	fun markProcessing() = showLoading()
 
 	/**
+	 * Empties the picks and the latest check's errors together. The map is cleared in place,
+	 * because the screen writes to the instance that getSelectedIdModels returns.
+	 */
+	private fun dropSelection() {
+		selectedIdModels.clear()
+		validationErrors.clear()
+	}
+
+	/**
 	 * A null status falls back to the consent's stored status; the last argument is true when the
-	 * consent flag is set and null otherwise.
+	 * consent flag is set and null otherwise. The account list holds only picks made with the
+	 * current accounts and consent.
 	 */
 	fun buildUpdateConsentRequest(status: ObieConsentStatus?) = AISPUpdateConsentReqModel(
 		ClientContext(AppConfig.instance.clientId),
@@ -74,6 +111,7 @@
 		if (AppLinksSession.hasConsentFlag()) AppLinksSession.hasConsentFlag() else null
 	)
 
+	/** Picks made with replaced accounts or for another consent do not count as a selection. */
 	fun validate(): ValidationErrorsModel {
 		validationErrors.clear()
 		if (selectedIdModels.isEmpty()) {
@@ -97,6 +135,7 @@
 		return consentsResModel.creationDateTime?.toRelativeDayFormat(assets.today, assets.yesterday).toString()
 	}
 
+	/** Adds no errors once the accounts or the consent of the latest check have been replaced. */
 	fun getAccessibilityErrorText(): String {
 		return assets.moveMoneyErrorHeader + " " + validationErrors.getErrorsForAccessibility()
 	}
